Comparing or hashing a NetOptions creates a throwaway helper object on every call, although there are only three parts to look at. Where these records are compared in bulk or used as hash keys, that is needless garbage on a path that should cost almost nothing. Make both operations allocation-free in this class, with exactly the same equality results and hash values as today.

Today equals builds a new EqualsBuilder, appends three pairs of parts and asks for isEquals, while hashCode builds a new HashCodeBuilder, appends the same three parts and asks for toHashCode. Each call therefore allocates one object that is dead as soon as the method returns, and each append runs through the library's general object handling, which also has to consider arrays. None of the three parts is an array, so that generality buys nothing here. NetOptionsGetResponse accepts a NetOptions and NetOptionsModifyRequest hands one out, so comparing or hashing those objects probably lands in these methods too. A JIT may sometimes remove the allocation, but I would rather not depend on that.

The direct form is three Objects.equals calls joined with &&, and a running int for the hash. Objects.equals gives the same results as the rule the existing comment describes: a part's own equals runs only when this record's side is non-null, and null on exactly one side gives false, since equals must return false for a null argument. It also returns true at once for the same reference, as the builder does. The && chain stops at the first difference, and the builder likewise skips later comparisons after a mismatch, so no part is consulted that was not consulted before.

For the hash I considered Objects.hash, which is shorter, but it packs its arguments into an array on every call and uses a different seed and factor. That would keep an allocation and change every value. Caching the hash is worse: the parts are mutable references, so a stored value could go stale. Writing out the arithmetic with seed 17 and factor 37, the builder's defaults, avoids both problems. Keeping the values matters because the iteration order of a hash-based collection can depend on them.

With all three parts null, the present code gives 17*37*37*37 = 861101, and the new steps give 629, 23273 and then 861101. If only the first part is set and its hashCode is 5, both forms go through 634 and 23458 to 867946; if only the last part is set with that hash, both give 861106. For equality, two records whose parts are all null compare equal either way, and one with ipv6OptionsInfo set against one without it compares unequal either way. Int overflow wraps identically, since the operations are the same.

The two builder imports have no further purpose and give way to java.util.Objects, which needs Java 7 or later; the build's source level still has to be checked for that. The comment naming EqualsBuilder has to be reworded, while the one explaining 861101 stays true and should say why the constants are fixed. A test should pin 861101 for an empty record, the order-sensitive results for a single set part, and equality for null on neither, one and both sides of each part.

@@ -13,9 +13,7 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
+import java.util.Objects;
 
 /**
  * Generic Network information
@@ -102,24 +100,24 @@
             return false;
         }
         NetOptions that = (NetOptions) obj;
-        // EqualsBuilder calls a part's equals only when both sides are non-null; a part that is
-        // null on exactly one side makes the result false.
-        return new EqualsBuilder()
-                .append(this.detectSwitchlessClusterInfo, that.detectSwitchlessClusterInfo)
-                .append(this.ipv6OptionsInfo, that.ipv6OptionsInfo)
-                .append(this.switchlessClusterInfo, that.switchlessClusterInfo)
-                .isEquals();
+        // Compared directly so that no helper object is created per call. A part's equals is called
+        // only when both sides are non-null; a part that is null on exactly one side makes the
+        // result false.
+        return Objects.equals(this.detectSwitchlessClusterInfo, that.detectSwitchlessClusterInfo)
+                && Objects.equals(this.ipv6OptionsInfo, that.ipv6OptionsInfo)
+                && Objects.equals(this.switchlessClusterInfo, that.switchlessClusterInfo);
     }
 
     @Override
     public int hashCode() {
         // Same three fields in the same order as equals. With all three null the hash is
         // 17*37*37*37 = 861101, and each part that is set adds its own hashCode at its step before
-        // the later multiplications.
-        return new HashCodeBuilder()
-                .append(this.detectSwitchlessClusterInfo)
-                .append(this.ipv6OptionsInfo)
-                .append(this.switchlessClusterInfo)
-                .toHashCode();
+        // the later multiplications. Keep 17 and 37 as they are so that hash values stay stable;
+        // Objects.hash would change them and allocate an array on every call.
+        int hash = 17;
+        hash = 37 * hash + Objects.hashCode(this.detectSwitchlessClusterInfo);
+        hash = 37 * hash + Objects.hashCode(this.ipv6OptionsInfo);
+        hash = 37 * hash + Objects.hashCode(this.switchlessClusterInfo);
+        return hash;
     }
 }
